When the backend never answers, the award list tests time out silently. They then fail on a later assertion, such as a missing adapter or a wrong item count, which wrongly suggests the screen misbehaved. Opening the screen should itself fail with a clear message naming the competition and the time waited.

Today open() builds the activity and polls the main looper while the status layout is not showing and the list has no adapter or an empty one. It stops as soon as one of the two views appears, or when System.currentTimeMillis() passes a deadline 15_000 ms away. If the deadline is what ends the loop, open() still returns the activity as if loading had finished. Each test then trips over its own assertion. The "999" test fails with "status layout shows". The "301" test fails on assertNotNull of the adapter or on assertEquals(2, ...) with 0. Both point at the screen rather than at the missing answer, so the wait needs an explicit outcome.

I want open() to check after the loop whether either view has actually appeared, and to call fail with the timeout and the competition id if neither has. The loop condition and the post-loop check should be the same test, so I pull it into a small static helper, loaded(status, list). It returns true when status.isShow() holds, or when the adapter is non-null with more than zero items. That is exactly the negation of the present while condition without its deadline check. I also keep the timeout in a local so the message reports the same number the deadline uses. I prefer this to lengthening the wait or adding a timeout parameter. The problem is not the length of the wait but that running out of time is indistinguishable from a wrong result.

Edge cases: if the answer arrives during the last idleFor, the post-loop check sees it and passes, so no false failures. The existing tests keep every assertion unchanged, and fail needs its static import next to the other Assert imports. The comment describing when the loop stops stays accurate, and I extend it to mention the failure.

Example: opening "301" with a backend that never answers gives "expected:<2> but was:<0>" or an assertNotNull failure today. Afterwards it gives "neither the status layout nor the award list appeared within 15000 ms for competition 301". With a working backend, "301" still returns once two awards are in the adapter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,13 +69,13 @@
                 .putExtra("id", competitionId);
         AwardDetailActivity activity = Robolectric.buildActivity(AwardDetailActivity.class, intent).setup().get();
         // the request runs on OkHttp's thread; its answer comes back on the main looper
-        long end = System.currentTimeMillis() + 15_000;
+        long timeoutMillis = 15_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         StatusLayout status = activity.findViewById(R.id.hl_status_layout);
         RecyclerView list = activity.findViewById(R.id.rl_base_list);
         // The loop stops as soon as either the status layout is showing or the list holds at least
-        // one item.
-        while (!status.isShow() && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
-                && System.currentTimeMillis() < end) {
+        // one item; if neither has appeared by the deadline, open() fails instead of returning.
+        while (!loaded(status, list) && System.currentTimeMillis() < end) {
             // idleFor runs the main looper's posted work, where the answer is delivered; the short
             // sleep gives the network thread real time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -85,7 +86,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!loaded(status, list)) {
+            fail("neither the status layout nor the award list appeared within " + timeoutMillis
+                    + " ms for competition " + competitionId);
+        }
         return activity;
+    }
+
+    private static boolean loaded(StatusLayout status, RecyclerView list) {
+        return status.isShow() || (list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     @Test
